The past-order contact form gives its screen no way to find out whether the customer has entered something that has not been sent yet. The chosen reason and the comment are private to the view model, so leaving the screen can silently throw away a carefully written comment. The screen should be able to observe whether there is unsent input, so it can ask before discarding it. A failed send must still count as unsent, a successful one must not, and text changed while a request is running must not be taken as sent. Validation, the message and the submit states stay as they are.

The form keeps what the customer entered in two private strings, `reasonText` and `commentText`. `onReasonSelected` and `onCommentChanged` store the new text and push a validity flag, and `submit` reads both strings to build the message. The outside world therefore learns whether each field is filled in, but never whether the content has already gone out.

The validity flags cannot stand in for that answer. With the comment "late", `isCommentValid()` returns true before the message is sent, while it is being sent, and after it has arrived. `submitState` does not answer it either: `SubmitState.Success` says that some request succeeded, not that the text now in the form is the text that succeeded.

The view model is the right place to combine the two, because it alone receives every text change and every result of the request. If the screen did this itself, it would need its own copy of the reason and comment, plus its own memory of what was sent. I expose the answer as a LiveData named `hasUnsentInput`, in the same style as `submitEnabled`, so a back handler can be switched on and off from an observer.

The obvious cheap version is a dirty flag that both change handlers set to true and a successful send sets to false. I reject it because a change handler does not only run for real changes. The screen forwards its text through `onCommentChanged(text?.toString().orEmpty())`, and a text field that is restored after the view is recreated probably reports the same text again. A dirty flag would then claim that a message already sent is unsent.

So I compare values instead. A small private data class, `FormInput`, holds the reason and the comment together, and its generated equality tells me whether the present content is the same as content that was accepted. It replaces the two separate strings, so there is one value to read, compare and keep. The handlers use `copy`, which leaves the other field alone, and the two validity functions still apply the same `isNotBlank` check to the same text.

Timing needs the most care. `submit` starts a request whose result arrives later on the main scheduler, and nothing in the change handlers refuses text in the meantime. If the success callback read the current input, a comment typed after the request started would be recorded as sent although it never left the device. For that reason `submit` takes the current `FormInput` into a local value first, uses it for both the reason lookup and the message body, and hands that same value to the success callback. `FormInput` is immutable, so later typing cannot alter it.

I also have to decide what to remember after a success. Keeping only the last accepted input looks sufficient, but `submit` has no check for a request already under way, so two requests can overlap and finish in either order. If the first answer arrives last, a single remembered value would go back to the older text and report the newer, accepted text as unsent. A set called `sentInputs` avoids this, because the order of the answers no longer matters. It holds one small entry per distinct accepted message, so its size is no concern.

Take the reason "Late delivery" and the comment "late". Under the present lines, `onCommentChanged("late")` pushes true to the comment flag and nothing more, and after the send the only news is `SubmitState.Success`. Under the new lines the same call also sets `hasUnsentInput` to true. It stays true through `Loading`, and becomes false when the request succeeds, because the input is then in `sentInputs`.

Now let the customer change the comment to "late, box damaged" while that request is still running. The message body contains "late" both today and afterwards. When the success arrives, the new lines record the pair with "late", find that the current input is a different pair, and keep `hasUnsentInput` at true. If the customer goes back to "late", the value becomes false, which is correct, since exactly that message was accepted.

A failed request needs no code of its own. The error callback only sets `SubmitState.Error`, nothing is added to `sentInputs`, and `hasUnsentInput` keeps the true it had. That is the case where the prompt matters most, because the customer may believe that the message is on its way.

For a form that is only partly filled in, I count either field. A chosen reason with a blank comment cannot be a finished message, but it is still something the customer did. If both fields are blank, for example after the comment has been cleared and no reason was chosen, there is nothing to lose and the value is false. Whitespace alone counts as blank, matching the validity checks. Otherwise the comparison is exact, so "late" and "late " are different inputs, just as they give different message bodies.

The order inside the success callback is deliberate. An observer of `SubmitState.Success` probably closes the screen, and `setValue` can run observers immediately. I therefore record the input and update `hasUnsentInput` before I publish `Success`, so that a screen closing itself in response does not meet its own prompt. Before the first change of a field the LiveData has no value, like the neighbouring flags, and the comment on it says so.

Existing callers keep what they have. The change handlers and `submit` keep their signatures, the constructor parameters are untouched, and the submit states remain the same three. I add no new state to `SubmitState`, because a `when` over it elsewhere might have to be exhaustive. The screen still has to observe the new value and show a prompt, which is separate work. Whether a recreated view triggers `submit` a second time through the still-true `submitEnabled` also deserves its own look, and I leave that alone here.

Tests should pin down that the value turns true after a comment or a reason alone, stays true after an error, and turns false after a success. A request whose result is held back allows the important case: change the comment before releasing the success and expect true. Two held requests released in reverse order should end at false for the newer text. One more test should deliver the same comment again after a success and expect false, and another should check inside an observer of `Success` that `hasUnsentInput` is already false.

@@ -3,7 +3,8 @@
  * the submit state, all exposed as LiveData. setReasons and pastOrderIds must be set before
  * submit. onSubmitClicked only sets submitEnabled to true; the observer of that flag then calls
  * submit. submit builds a ContactMessage, sends it, and moves submitState through Loading to
- * Success or Error.
+ * Success or Error. hasUnsentInput tells the screen whether leaving now would lose something that
+ * the customer entered and the service has not accepted yet.
  */
 package com.garrinia.help.contactform.pastorder
 
@@ -30,8 +31,13 @@
     private val _submitState = MutableLiveData<SubmitState>()
     val submitState: LiveData<SubmitState> = _submitState
 
-    private var reasonText: String = ""
-    private var commentText: String = ""
+    private var input = FormInput(reason = "", comment = "")
+
+    /**
+     * Every input the service has accepted so far. This is a set and not only the latest input,
+     * because two requests may overlap and finish in either order.
+     */
+    private val sentInputs = mutableSetOf<FormInput>()
 
     /**
      * The reason flag is exposed under the name commentValid, and the comment flag below under
@@ -46,14 +52,27 @@
     private val _submitEnabled = MutableLiveData<Boolean>()
     val submitEnabled: LiveData<Boolean> = _submitEnabled
 
+    private val _hasUnsentInput = MutableLiveData<Boolean>()
+
+    /**
+     * True while the form holds a reason or a comment that has not been sent successfully in
+     * exactly this combination. Has no value before the first change of a field.
+     *
+     * Example: typing the comment "late" gives true, a failed request leaves it true, a successful
+     * one gives false, and changing the comment to "late again" gives true once more.
+     */
+    val hasUnsentInput: LiveData<Boolean> = _hasUnsentInput
+
     fun onCommentChanged(comment: String) {
-        commentText = comment
+        input = input.copy(comment = comment)
         _commentValid.value = isCommentValid()
+        updateHasUnsentInput()
     }
 
     fun onReasonSelected(reason: String) {
-        reasonText = reason
+        input = input.copy(reason = reason)
         _reasonValid.value = isReasonValid()
+        updateHasUnsentInput()
     }
 
     fun setReasons(reasons: List<ContactReason>) {
@@ -79,21 +98,25 @@
     }
 
     private fun isCommentValid(): Boolean {
-        return commentText.isNotBlank()
+        return input.comment.isNotBlank()
     }
 
     private fun isReasonValid(): Boolean {
-        return reasonText.isNotBlank()
+        return input.reason.isNotBlank()
     }
 
     fun submit() {
-        // single throws if no reason, or more than one, has a value equal to reasonText, so reason
-        // values must be unique.
-        val reason = internalReasonList.single { it.value == reasonText }
+        // The result arrives later and the fields may change until then, so the input that belongs
+        // to this request is kept here.
+        val submitted = input
+
+        // single throws if no reason, or more than one, has a value equal to submitted.reason, so
+        // reason values must be unique.
+        val reason = internalReasonList.single { it.value == submitted.reason }
         val newTicket = ContactMessage(
                 subjectId = reason.subjectId,
                 subjectTitle = buildSubject(reason, pastOrderIds),
-                body = buildMessageBody(pastOrderIds, commentText),
+                body = buildMessageBody(pastOrderIds, submitted.comment),
                 operationCode = null,
                 orderId = null
         )
@@ -104,8 +127,26 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .doOnSubscribe { _submitState.value = SubmitState.Loading }
-                .subscribe({ _submitState.value = SubmitState.Success },
+                .subscribe({
+                    // Recorded before Success is published, so that a screen which closes itself
+                    // on Success already sees the input as sent.
+                    markAsSent(submitted)
+                    _submitState.value = SubmitState.Success
+                },
                         { _submitState.value = SubmitState.Error }))
+    }
+
+    /**
+     * Takes the input of the finished request and not the current one, which may have changed
+     * while the request was running.
+     */
+    private fun markAsSent(submitted: FormInput) {
+        sentInputs.add(submitted)
+        updateHasUnsentInput()
+    }
+
+    private fun updateHasUnsentInput() {
+        _hasUnsentInput.value = !input.isBlank() && input !in sentInputs
     }
 
     /**
@@ -135,4 +176,14 @@
         object Error : SubmitState()
         object Success : SubmitState()
     }
+
+    /**
+     * What the customer has entered, compared by value to recognise input that was already sent.
+     */
+    private data class FormInput(val reason: String, val comment: String) {
+
+        fun isBlank(): Boolean {
+            return reason.isBlank() && comment.isBlank()
+        }
+    }
 }
